The profile holder only hands out the raw name fields, so every screen that wants to show who is signed in has to stitch first, middle and last names together itself. The profile loader passes name values straight from the social SDK, and the middle name is often missing. Hand-built names can then come out as "Ana null Lopez" or with a double space. When no profile picture is set, there is also nothing to show in its place. The holder should offer a clean full name, a display name that falls back to the user name, and initials for use as a picture placeholder.

The holder keeps first, middle and last name as separate strings with plain getters. initDataHolder resets them to empty strings. After that, whatever the setters receive is stored unchanged, including null. The profile loader feeds these setters directly from the SDK's user object: getFirstName, getMiddleName, getLastName and getUsername. A missing middle name or user name most likely arrives as null. Any code that wants a single readable name has to deal with null, empty and padded parts on its own. The obvious concatenation of the three getters with spaces gives wrong output in the common case.

Take first name "Ana", middle name null and last name "Lopez". Joining the getters with single spaces gives "Ana null Lopez". If the middle name is an empty string instead, the result is "Ana  Lopez" with two spaces. Both are what a screen would show today unless every caller repeats the same checks. Since this class is the single shared source of the profile, the composed name belongs here, next to the fields it is built from.

I want three read-only results. getFullName joins first, middle and last name in that order with single spaces. It trims each part and skips any part that is null or blank, so it never contains "null" or a double space. When nothing is set it returns an empty string, which matches the rule in the getter comments that text getters return an empty string rather than null. For the example above it returns "Ana Lopez". With first name " Ana " and last name "Lopez" it also returns "Ana Lopez", because the padding is trimmed.

getDisplayName returns the full name when that is not empty. Otherwise it returns the trimmed user name, and otherwise an empty string. This covers profiles where the SDK gave a user name but no name parts, and it never returns null even though _mFBUserName can hold null after setFBUserName(null). With no name parts and user name "ana.lopez" it returns "ana.lopez". Right after initDataHolder it returns "".

The third result, getInitials, exists because getProfileImage stays null until setProfileImage runs, and it can stay null if loading the picture fails. A view that shows a picture needs something to show instead, and initials are the usual choice. It takes the first letter of the trimmed first name and the first letter of the trimmed last name, upper-cased. If neither exists, it takes the first letter of the user name. For "Ana"/null/"Lopez" that gives "AL". For only the user name "ana.lopez" it gives "A". For an empty holder it gives "". I leave the middle name out of the initials on purpose, because two letters is the usual placeholder size.

For the letter I use codePointAt together with appendCodePoint and Character.toUpperCase(int) rather than charAt. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair. This also avoids a locale-dependent toUpperCase on the whole string. Character.toUpperCase works per code point without a locale.

Both composed results need the same trim-and-skip rule, so I put it in two small private static helpers at the end of the class. One appends a name part with a leading space when the builder already has content. The other appends a single upper-cased first code point. Keeping them private and static adds nothing to the public surface beyond the three getters. The null check comes first in each helper, because stored values can be null whenever a caller passed null to a setter.

I compute the results on every call instead of storing a cached full name. The setters assign fields directly, and initDataHolder can wipe them at any time. A cached value would go stale unless every setter and initDataHolder kept it updated, and building a short string is cheap. The getters therefore always reflect the current fields, including right after a reset.

Nothing existing changes. The raw getters still return exactly what was set, no setter behaves differently, and initDataHolder still resets the same fields in the same way. The profile loader keeps compiling and keeps getting the same image back from getProfileImage. The class header comment describes the class as plain setters and getters over stored fields, so I extend it to mention the composed names, so it does not understate what the class now offers. The other comments stay accurate.

A test should reset the holder with initDataHolder and check that all three getters return "". It should set first "Ana", middle null and last "Lopez" and expect "Ana Lopez" and "AL". It should set the middle name to "" and to "   " and still expect a single space between first and last name. It should leave all name parts empty with user name "ana.lopez" and expect display name "ana.lopez" and initials "A". It should call setFBUserName(null) with no name parts and expect "" from getDisplayName. Finally, it should check that after initDataHolder the composed values go back to empty, which shows that nothing is cached.

@@ -4,7 +4,9 @@
  * getFBProfileInfoObject, which builds the instance on first use, so every part of the app reads
  * and writes the same fields through plain setters and getters. initDataHolder runs when the
  * instance is built and can be called again later to wipe the stored values. Values live only in
- * memory; nothing here saves or loads them.
+ * memory; nothing here saves or loads them. Besides the raw fields it offers composed values for
+ * display: a full name built from the name parts, a display name that falls back to the user name,
+ * and initials to show where no profile picture is available.
  */
 package com.mivetec.filmhuntutils.datamodel;
 
@@ -184,11 +186,41 @@
         return _mFBUserName;
     }
 
+    /**
+     * Returns the full name when any name part is set, otherwise the trimmed user name, otherwise
+     * an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String sFullName = getFullName();
+        if (!sFullName.isEmpty()) {
+            return sFullName;
+        }
+        if (_mFBUserName != null) {
+            return _mFBUserName.trim();
+        }
+        return "";
+    }
+
     //This gets the userProfileImage from memory
     public Bitmap getProfileImage() {
         return _mFBProfileImg;
     }
 
+    /**
+     * Returns up to two upper-case letters, the first letters of the first and last name, for use
+     * where no profile image is available. Falls back to the first letter of the user name, and to
+     * an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder sInitials = new StringBuilder();
+        appendInitial(sInitials, _mFirstName);
+        appendInitial(sInitials, _mLastName);
+        if (sInitials.length() == 0) {
+            appendInitial(sInitials, _mFBUserName);
+        }
+        return sInitials.toString();
+    }
+
     public String getFirstName() {
         return _mFirstName;
     }
@@ -201,6 +233,19 @@
         return _mLastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank, so a missing middle name leaves no double space. Returns an empty string when no part
+     * is set.
+     */
+    public String getFullName() {
+        StringBuilder sFullName = new StringBuilder();
+        appendNamePart(sFullName, _mFirstName);
+        appendNamePart(sFullName, _mMiddleName);
+        appendNamePart(sFullName, _mLastName);
+        return sFullName.toString();
+    }
+
     public String getGender() {
         return _mGender;
     }
@@ -252,4 +297,29 @@
     public String getTimeZone() {
         return _mTimeZone;
     }
+
+    private static void appendNamePart(StringBuilder sBuilder, String sPart) {
+        if (sPart == null) {
+            return;
+        }
+        String sTrimmed = sPart.trim();
+        if (sTrimmed.isEmpty()) {
+            return;
+        }
+        if (sBuilder.length() > 0) {
+            sBuilder.append(' ');
+        }
+        sBuilder.append(sTrimmed);
+    }
+
+    private static void appendInitial(StringBuilder sBuilder, String sPart) {
+        if (sPart == null) {
+            return;
+        }
+        String sTrimmed = sPart.trim();
+        if (!sTrimmed.isEmpty()) {
+            int iCodePoint = sTrimmed.codePointAt(0);
+            sBuilder.appendCodePoint(Character.toUpperCase(iCodePoint));
+        }
+    }
 }
